The device info record sets its eleven fields in two separate places: once when it is rebuilt from serialized input and once when it is created directly. Most of these fields are strings, so a slip in one list, such as brand and model swapped, would compile and go unnoticed, and the two ways of creating a record would quietly disagree. The values should be stored in one place only, whichever way the record is made. Incomplete serialized input must still be rejected exactly as today, before anything is stored, and existing callers must not have to change.

DeviceInfo3 has two public constructors. The masked one takes seen plus eleven values, checks that the low eleven bits of seen are all set, and then assigns every field. The direct one takes the same eleven values in the same order and runs the same eleven assignments with no check. The only real difference between them is the presence check, yet the whole storing step is written out twice.

The risk is in the types. The fields are final, so the compiler catches a forgotten assignment, but it does not catch a wrong one. Seven of the eleven parameters are strings, and appVersionCode and sdkVersion are both int. If someone reworks one list and writes deviceBrand into deviceModel, that builds cleanly, and a decoded record then differs from a directly built one with the same values. The presence rule has a smaller form of the same trouble: the full mask appears as 2047 in the comparison, as 0x7ff in the masking and as 2047 again in the exception call, so the three have to be kept in step by hand.

The natural direction is for the masked constructor to hand over to the direct one, since the direct one is the plain storing step. The obstacle is that this(...) has to come first in a constructor, so the check cannot simply stay above it. Putting the check after the call would compile, but it would store the fields first and reject afterwards, which loses the property that construction fails before any field is assigned. Moving the check into the direct constructor is worse, because that one has no mask and is meant to accept whatever it is given.

So I put the check in a private static method, requireAllFields, and call it inside the argument list of this(...). It takes seen and timestamp and returns timestamp, which lets it stand in the first argument position. Java evaluates the arguments before it enters the target constructor, so a failing check still stops everything before the first assignment. Returning an unrelated value is slightly unusual, and the method's comment says why it does so. The alternative is a third, private constructor with a marker parameter, but that adds another eleven-value signature to keep aligned, which is the very thing I want less of. The mask becomes one private constant, ALL_FIELDS, used in all three spots.

Two inputs show that the rule holds. With seen = 0x3ff the present lines compute 1023, find it unequal to 2047 and call throwMissingFieldException with 1023, 2047 and the descriptor; the new method compares the same numbers and makes the same call with the same arguments. With seen = 0xfff the masking gives 2047 under both, so the extra high bit is ignored and the record is built from the values passed. The throw null after the call stays, so a normal return from that call would still not let an incomplete record through.

Both public signatures keep their parameter types and order. AttributionSerializer decodes a DeviceInfo3 through DeviceInfo3Serializer.INSTANCE, and that serializer probably ends in the masked constructor, so this path in particular must see no difference. The one thing that shifts is the stack trace of a rejected input, which gains a frame for the new method. Null strings are still stored as given on both paths, because neither the check nor the direct constructor looks at them. The comments need attention too: the description of the mask belongs with the check, and the header should say that one constructor hands over to the other.

A test should build one record through each constructor with eleven distinguishable values and compare them field by field, which pins the order of the handed-over arguments; a swap there is the one mistake this rewrite could introduce. It should also clear each of the eleven bits in turn and expect the missing field exception every time, and confirm that 0xfff is accepted.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of app and device details used for serialization; the masked constructor
- * rejects input that is missing any field, while the plain one stores its arguments unchecked.
+ * rejects input that is missing any field and then hands over to the plain one, which stores its
+ * arguments unchecked.
  */
 package com.pelrara.toiletbreak;
 
@@ -21,19 +22,25 @@
      * Shared companion instance, created once when the class loads.
      */
     public static final DeviceInfoCompanion Companion = new DeviceInfoCompanion();
+    /**
+     * Presence mask with the low eleven bits set, one for each serialized field.
+     */
+    private static final int ALL_FIELDS = 0x7ff;
 
     /**
-     * Deserialization constructor: seen is a bitmask with one bit per field, and the low eleven
-     * bits must all be set, since 0x7ff equals 2047. For example, seen = 0x3ff (bit ten clear)
-     * masks to 1023, so construction fails before any field is assigned; bits above the eleventh
-     * are ignored.
+     * Deserialization constructor: seen is a bitmask with one bit per field, checked by
+     * requireAllFields before any field is assigned. The values then go through the direct
+     * constructor, so both ways of building a record store them identically.
      */
     public DeviceInfo3(int seen, long timestamp, String appPackageName, int appVersionCode, int sdkVersion, String deviceModel, String deviceManufacturer, String deviceBrand, String customId, String os, String appInfo, boolean enabled) {
-        // all eleven fields must be present
-        if (2047 != (seen & 0x7ff)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 2047, DeviceInfoSerializer.descriptor);
-            throw null;
-        }
+        this(requireAllFields(seen, timestamp), appPackageName, appVersionCode, sdkVersion, deviceModel, deviceManufacturer, deviceBrand, customId, os, appInfo, enabled);
+    }
+
+    /**
+     * Direct constructor with no presence check; null strings are stored as given. This is the
+     * only place where the fields are assigned.
+     */
+    public DeviceInfo3(long timestamp, String appPackageName, int appVersionCode, int sdkVersion, String deviceModel, String deviceManufacturer, String deviceBrand, String customId, String os, String appInfo, boolean enabled) {
         this.timestamp = timestamp;
         this.appPackageName = appPackageName;
         this.appVersionCode = appVersionCode;
@@ -48,19 +55,17 @@
     }
 
     /**
-     * Direct constructor with no presence check; null strings are stored as given.
+     * Returns timestamp unchanged when the low eleven bits of seen are all set, and throws
+     * otherwise. For example, seen = 0x3ff (bit ten clear) masks to 1023 and is rejected; bits
+     * above the eleventh are ignored. Returning a value lets the check run inside a this(...)
+     * call, ahead of any assignment.
      */
-    public DeviceInfo3(long timestamp, String appPackageName, int appVersionCode, int sdkVersion, String deviceModel, String deviceManufacturer, String deviceBrand, String customId, String os, String appInfo, boolean enabled) {
-        this.timestamp = timestamp;
-        this.appPackageName = appPackageName;
-        this.appVersionCode = appVersionCode;
-        this.sdkVersion = sdkVersion;
-        this.deviceModel = deviceModel;
-        this.deviceManufacturer = deviceManufacturer;
-        this.deviceBrand = deviceBrand;
-        this.customId = customId;
-        this.os = os;
-        this.appInfo = appInfo;
-        this.enabled = enabled;
+    private static long requireAllFields(int seen, long timestamp) {
+        // all eleven fields must be present
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, DeviceInfoSerializer.descriptor);
+            throw null;
+        }
+        return timestamp;
     }
 }
